The Orion test data repeats itself. Every bundle series is spaced 300 seconds apart, but each call or loop writes its own timestamp arithmetic. The fast external, temperature and voltage series take seven nearly identical calls, one per bundle. Runs of consecutive 16-bit fields are written one offset at a time. Adding a bundle or a series means copying that bookkeeping, and a wrong offset or time slips in easily. The data should read as tables of rows with a single spacing rule. The bundles produced, their order, their bytes and their expected lines must stay exactly as they are.

Today the file builds Orion state-of-health bundles in two styles. The `three` helper takes one bundle's three ints, a size of 2 or 4 bytes and a scale. It expects each value divided by the scale and writes the values from offset 5 with `SohTestData.le32` or `SohTestData.le16`, computing the offset as 5 + 4 * i or 5 + 2 * i. `add` calls it seven times, and each call carries its own absolute time: t, t + 300 and t + 600 for fes, t + 7200 and t + 7500 for tmp, t + 10800 and t + 11100 for vlt. The ses, pwr and gtq loops work out their times inline as t + 3600 + 300 * i, t + 14400 + 300 * i and t + 300 * i.

So the 300-second spacing between bundles of a series appears seven times, in two forms. In the fes, tmp and vlt calls it is implicit, and the reader has to check by hand that 7500 - 7200 matches the loops' step. The pwr loop writes four 16-bit fields with four separate `le16` calls at hand-counted offsets 5, 7, 13 and 15. The gtq loop writes five with its own index loop. Nothing is wrong with the values. The cost is that extending a series means recomputing times and offsets, where a slip produces a silently different fixture.

My plan has three parts. First, one private constant holds the step between bundles of a series. Every series then states only its start time and uses start + STEP * i. Second, `three` takes rows instead of a single triple. Its signature changes from `int... v` to `int[]... rows`. It loops over the rows, and row i goes at secs + STEP * i. The seven calls shrink to three, one per kind, each with an `int[][]` literal. Third, two small helpers, `le16s` and `le32s`, write a run of values at consecutive offsets by calling `SohTestData.le16` or `SohTestData.le32` at off + 2 * i or off + 4 * i. `three`, pwr and gtq all use them.

I considered a general row-driven helper that all six kinds could share. The kinds differ too much for that: ses writes floats, pwr mixes shorts and bytes, and gtq packs nibbles and writes a signed byte at 15. One helper would need a layout description that is harder to read than the loops are now. Each of the ses, pwr and gtq loops already is the table-of-rows form, so only its time arithmetic and its runs of shorts change. The byte loop in pwr and the nibble packing in gtq stay as written. I also keep the name `three`, since each row still holds three values, and the method is private, so nothing outside depends on its signature.

Order matters, because `put` calls `d.add` and `d.expect` in the order bundles are created. The new `three` walks its rows in order, and the three calls keep the fes, tmp, vlt sequence, so the `add` and `expect` calls happen in the same order. The byte writes still happen after `put` returns, on the same array `put` handed over. If `put` adds that array by reference, which it probably does given the current code already relies on it, the stored bundle still gets its fields.

Take the second fes bundle as an example. Today it comes from `three(d, "fes", 18, t + 300, 4, 1e6, -1, 2147483647, -2147483648)`. It expects "-1.0E-6", "2147.483647" and "-2147.483648" at t + 300, and writes the three ints with `le32` at offsets 5, 9 and 13. With the change it is row 1 of the fes table, so it lands at t + STEP * 1 = t + 300. The tokens come from the same "" + v[k] / scale expressions, and `le32s(b, 5, v)` writes at 5, 9 and 13. The third gtq bundle sits at t + 600 both ways. Its values 1, 40000, 0, -32768 and -32768 go to offsets 5, 7, 9, 11 and 13, today through the index loop and afterwards through `le16s(b, 5, g[0], g[1], g[2], g[3], g[4])`.

There are a few edge cases. A row passed to `three` must still have exactly three entries, since the tokens read v[0] to v[2] and `le16s` or `le32s` writes every entry it gets. All current rows have three. The literal -2147483648 stays valid as an int in an array initializer. For tmp and vlt the first call already started at t + 7200 and t + 10800 with a 300-second gap to the second, so STEP reproduces the original times exactly. `le16s` writes whatever ints it is given, exactly as `SohTestData.le16` is already called with 40000, 65535 and -32768.

Nothing else in the program has to change. `SohTestData` calls only `SohTestDataOrionSoh.add(data)`, and that entry point stays the same. The comment on `three` has to describe rows placed STEP seconds apart from secs, and the new helpers get short comments in the file's existing style.

The existing comparison against expected lines is the test that pins this down. Every RORIONS1.fes, .tmp, .vlt, .ses, .pwr and RORIONS1_2.gtq line must be generated with the same timestamp and tokens as before, and every bundle must carry the same bytes. Since all rows are kept and none loosened, the checks cover exactly what they covered before.

@@ -3,6 +3,9 @@
 /** Test data of FastExternalSohBundle, SlowExternalSohBundle, OrionInternalTemperatureSoh, OrionSrcVoltagesSohBoundle, OrionPoweringStatusSohBundle and GpsTimeQualityBundle. */
 class SohTestDataOrionSoh
 {
+    /** Seconds between consecutive bundles of a series. */
+    private static final int STEP = 300;
+
     /** Adds a bundle of the type and time to the base and expects its line in base.ext. */
     private static byte[] put(SohTestData d, String base, String ext, int type, int secs, String... tokens)
     {
@@ -12,33 +15,49 @@
         return b;
     }
 
-    /** Three ints of size 2 or 4 bytes from offset 5 in RORIONS1, each expected divided by scale. */
-    private static void three(SohTestData d, String ext, int type, int secs, int size, double scale, int... v)
+    /** Writes the values as consecutive 16-bit fields from the offset. */
+    private static void le16s(byte[] b, int off, int... v)
     {
-        byte[] b = put(d, "RORIONS1", ext, type, secs, "" + v[0] / scale, "" + v[1] / scale, "" + v[2] / scale);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < v.length; i++)
+            SohTestData.le16(b, off + 2 * i, v[i]);
+    }
+
+    /** Writes the values as consecutive 32-bit fields from the offset. */
+    private static void le32s(byte[] b, int off, int... v)
+    {
+        for (int i = 0; i < v.length; i++)
+            SohTestData.le32(b, off + 4 * i, v[i]);
+    }
+
+    /** Rows of three ints of size 2 or 4 bytes from offset 5 in RORIONS1, STEP seconds apart from secs, each
+     * expected divided by scale. */
+    private static void three(SohTestData d, String ext, int type, int secs, int size, double scale, int[]... rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            int[] v = rows[i];
+            byte[] b = put(d, "RORIONS1", ext, type, secs + STEP * i, "" + v[0] / scale, "" + v[1] / scale,
+                "" + v[2] / scale);
             if (size == 4)
-                SohTestData.le32(b, 5 + 4 * i, v[i]);
+                le32s(b, 5, v);
             else
-                SohTestData.le16(b, 5 + 2 * i, v[i]);
+                le16s(b, 5, v);
+        }
     }
 
     static void add(SohTestData d)
     {
         int t = SohTestData.secs("1999-08-31-01-00-00");
         // fes: microvolts; tmp: hundredths of a degree (signed); vlt: millivolts (unsigned).
-        three(d, "fes", 18, t, 4, 1e6, 1234567, -2500000, 0);
-        three(d, "fes", 18, t + 300, 4, 1e6, -1, 2147483647, -2147483648);
-        three(d, "fes", 18, t + 600, 4, 1e6, 500, 9999999, -42);
-        three(d, "tmp", 21, t + 7200, 2, 100, -1234, 2550, 32767);
-        three(d, "tmp", 21, t + 7500, 2, 100, -32768, 0, 1);
-        three(d, "vlt", 22, t + 10800, 2, 1000, 13800, 65535, 0);
-        three(d, "vlt", 22, t + 11100, 2, 1000, 32768, 12001, 24999);
+        three(d, "fes", 18, t, 4, 1e6,
+            new int[][] { { 1234567, -2500000, 0 }, { -1, 2147483647, -2147483648 }, { 500, 9999999, -42 } });
+        three(d, "tmp", 21, t + 7200, 2, 100, new int[][] { { -1234, 2550, 32767 }, { -32768, 0, 1 } });
+        three(d, "vlt", 22, t + 10800, 2, 1000, new int[][] { { 13800, 65535, 0 }, { 32768, 12001, 24999 } });
 
         float[][] ses = { { -273.15f, 3.3f, 1.0E-4f }, { 12345.678f, -0.5f, 0f } };
         for (int i = 0; i < ses.length; i++)
         {
-            byte[] b = put(d, "RORIONS1", "ses", 19, t + 3600 + 300 * i,
+            byte[] b = put(d, "RORIONS1", "ses", 19, t + 3600 + STEP * i,
                 "" + ses[i][0], "" + ses[i][1], "" + ses[i][2]);
             for (int j = 0; j < 3; j++)
                 SohTestData.f32(b, 5 + 4 * j, ses[i][j]);
@@ -50,14 +69,12 @@
         for (int i = 0; i < pwr.length; i++)
         {
             int[] p = pwr[i];
-            byte[] b = put(d, "RORIONS1", "pwr", 23, t + 14400 + 300 * i, "" + p[0] / 1000.0, "" + p[1] / 1000.0,
+            byte[] b = put(d, "RORIONS1", "pwr", 23, t + 14400 + STEP * i, "" + p[0] / 1000.0, "" + p[1] / 1000.0,
                 "" + p[2], "" + p[3], "" + p[4], "" + p[5], "" + p[6], "" + p[7]);
-            SohTestData.le16(b, 5, p[0]);
-            SohTestData.le16(b, 7, p[1]);
+            le16s(b, 5, p[0], p[1]);
             for (int j = 0; j < 4; j++)
                 b[9 + j] = (byte) p[2 + j];
-            SohTestData.le16(b, 13, p[6]);
-            SohTestData.le16(b, 15, p[7]);
+            le16s(b, 13, p[6], p[7]);
         }
 
         // gtq: on, off, lock (s); time diff (0.1 us), VCXO error (1/16), temp comp (1/4, a byte);
@@ -68,10 +85,9 @@
         for (int i = 0; i < gtq.length; i++)
         {
             int[] g = gtq[i];
-            byte[] b = put(d, "RORIONS1_2", "gtq", 24, t + 300 * i, "" + g[0], "" + g[1], "" + g[2],
+            byte[] b = put(d, "RORIONS1_2", "gtq", 24, t + STEP * i, "" + g[0], "" + g[1], "" + g[2],
                 "" + g[3] / 10.0, "" + g[4] / 16.0, "" + g[5] / 4.0, "" + g[6], "" + g[7]);
-            for (int j = 0; j < 5; j++)
-                SohTestData.le16(b, 5 + 2 * j, g[j]);
+            le16s(b, 5, g[0], g[1], g[2], g[3], g[4]);
             b[15] = (byte) g[5];
             b[16] = (byte) (g[7] << 4 | g[6]);
         }
